Simplify how getFilteredAppItems reads applist.json and matches its entries against the installed apps. Today the asset is copied line by line through a hand-written loop, its stream is closed twice on success but not at all when reading fails, a new Gson is built for every entry, and two exception handlers do the same thing. The function should be short enough to follow at a glance, and the stream should be closed in every case. Callers must get the same list as now: same matches, same order, and the apps matched so far when a later entry is malformed.

The job of getFilteredAppItems is small: read a JSON array from an asset, turn each element into an AppFilterItem, and collect the installed apps whose package name matches. The code around that job is larger than the job. There is a stream variable, a text variable, a manual index with a while loop, and a separate readStreamAsText that rebuilds the text with a StringBuilder. The rule that matters, the package comparison, sits in the middle of this and is hard to spot.

The stream handling is also uneven. readStreamAsText closes its BufferedReader after the loop, which closes the underlying stream, and then getFilteredAppItems calls inputStream.close() again. That second call is redundant on success. If readLine throws, however, neither close is reached, because control goes straight to the catch blocks. The cause is that closing is written as an ordinary statement after reading, not tied to leaving the read.

Kotlin's standard library covers this directly. Opening the asset, calling bufferedReader() and then use with readText() gives the whole content and closes the reader on both the normal and the failing path. I keep it as a small private helper that takes the context and the asset name, so that opening and closing happen in one place and getFilteredAppItems only sees text. A try/finally around the existing loop would also fix the leak, but it would make the longest part of the code longer still.

The text itself changes slightly, so I check that this is harmless. The current loop puts "\n" after every line, including the last, and so turns "\r\n" into "\n". readText() returns the characters as they stand. Both forms are whitespace between JSON tokens, so JSONArray produces the same elements; only a raw line break inside a string value could show a difference, and an asset should not contain one. The charset is not a concern either: InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader() defaults to UTF-8.

The most tempting simplification is to drop JSONArray and let Gson parse the whole text into an array of AppFilterItem. I reject it because it changes what happens with a malformed entry. Suppose the array has three elements, the first matches an installed app, and the second is a bare number. At present the first app is added, getJSONObject(1) throws a JSONException, and the function returns a list with that one app. With a single Gson call the failure would come before any matching, and the result would be empty. Converting element by element inside the loop keeps the one-app result, and I state this in the KDoc so that nobody removes it by accident.

Inside the loop, two things are repeated without need. Gson() is constructed for each element, so an asset with 40 entries creates 40 instances, although one instance serves them all. The entry's package name is also trimmed again for every installed app, although it does not change during the inner loop. One Gson before the loop and one trimmed name per entry remove both, and the condition becomes short enough to read as a plain comparison.

The comparison must stay exactly as it is. The trim predicate it <= ' ' removes every leading and trailing character up to the space, control characters included, whereas Kotlin's trim() without arguments uses its own definition of whitespace, so I keep the predicate. For an entry with " com.Example.Maps " and an installed "com.example.maps", the present condition trims both sides and matches without regard to case. The new one compares the already trimmed "com.Example.Maps" with the same installed name and matches too. A null packageName stays null through the safe call, and equals on a null receiver is false against a real name, so such an entry still matches nothing.

The error handling has a similar repetition. The IOException handler only prints the stack trace, and the handler for Exception does the same, so the general one can take both. The JSONException handler stays first because it also logs through Timber. The null assertion on context stays inside the try, so a failure there is handled as before.

AppItemRoomDatabase calls getFilteredAppItems in two places with just a context and uses the returned list, so the signature and the order must hold. The outer loop still follows the asset and the inner loop the installed apps, and the matching AppItem objects are still modified in place. The local loader variable is used once, so I fold it into the call.

A test should pin down what callers depend on: asset order, a case-insensitive match with padded names, an app listed twice appearing twice, a null package name matching nothing, and a malformed second entry leaving the first match in the result. One more case is worth having for the only intended difference: a stream that throws while being read should end up closed, and the function should still return an empty list.

@@ -25,11 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import timber.log.Timber
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -129,45 +125,37 @@
 
     /**
      * Every asset entry is compared with every installed app, so the output follows asset order,
-     * and an app listed under several entries appears once for each of them.
+     * and an app listed under several entries appears once for each of them. Entries are converted
+     * one at a time: when one of them is malformed, the apps matched before it are still returned.
      */
     fun getFilteredAppItems(context: Context?): List<AppItem> {
-
-        val loader = AppListLoader(context)
-        val installedApps = loader.loadApps(false)
+        val installedApps = AppListLoader(context).loadApps(false)
 
         val filteredFileList: MutableList<AppItem> = mutableListOf()
 
         try {
-            val inputStream: InputStream = context!!.assets.open("applist.json")
-            val jsonString = readStreamAsText(inputStream)
-            val arrayObject = JSONArray(jsonString)
-
-            inputStream.close()
-            var i = 0
-            while (i < arrayObject.length()) {
-                val filteredApp = Gson().fromJson(arrayObject.getJSONObject(i).toString(), AppFilterItem::class.java)
+            val appEntries = JSONArray(readAssetAsText(context!!, "applist.json"))
+            val gson = Gson()
+
+            for (i in 0 until appEntries.length()) {
+                val filteredApp = gson.fromJson(appEntries.getJSONObject(i).toString(), AppFilterItem::class.java)
+                // The same trimmed, case-insensitive match as the database cleanup; an entry
+                // with a null package name never matches.
+                val listedPackage = filteredApp.packageName?.trim { it <= ' ' }
 
                 for (info in installedApps) {
-                    // The same trimmed, case-insensitive match as the database cleanup; an entry
-                    // with a null package name never matches.
-                    if (filteredApp.packageName?.trim { it <= ' ' }.equals(info.packageName.trim { it <= ' ' }, ignoreCase = true)) {
+                    if (listedPackage.equals(info.packageName.trim { it <= ' ' }, ignoreCase = true)) {
                         // Changes the loader's AppItem objects in place.
                         info.name = filteredApp.displayName
                         info.category = filteredApp.categoryName
                         filteredFileList.add(info)
                     }
                 }
-                i++
             }
-
         } catch (je: JSONException) {
             Timber.d("JSON exception", je.message!!)
             je.printStackTrace()
-        } catch (ie: IOException) {
-            ie.printStackTrace()
-        }
-        catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
@@ -184,16 +172,11 @@
         return noConnectionPhoneAaError
     }
 
-    private fun readStreamAsText(inputStream: InputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        var line: String?
-        while (bufferedReader.readLine().also { line = it } != null) {
-            // Each line, the last one included, is followed by a newline.
-            stringBuilder.append(line).append("\n")
-        }
-        bufferedReader.close()
-        return stringBuilder.toString()
+    /**
+     * Reads the whole asset as UTF-8 text; use closes the stream even when reading it fails.
+     */
+    private fun readAssetAsText(context: Context, fileName: String): String {
+        return context.assets.open(fileName).bufferedReader().use { reader -> reader.readText() }
     }
 
     /**
